The tests that prove a scheduled room keeps its UTC time through a title edit and through calendar export run only in Asia/Kolkata, which is ahead of UTC. Cover a zone behind UTC as well, so that a conversion error that shows only there cannot pass unnoticed.

Both zone-sensitive tests run their whole body inside `inZone("Asia/Kolkata")`. The first is named `editingOnlyTheTitleKeepsTheTimeInAnyZone`, but a single zone ahead of UTC is thin support for "any zone". `theRoomGoesToTheCalendarAtItsUtcTime` has the same gap. A zone behind UTC shifts a misread time the other way and can move it to another date, and neither test exercises that.

Take a room scheduled for 17:00 UTC on 4 March. If the calendar export wrongly read that time as local, Kolkata at +5:30 would give 11:30 UTC, still on 4 March. Los Angeles, at -8 on that date, would give 01:00 UTC on 5 March. Today only the first situation is tried; afterwards both are, and the expected begin time is 17:00 UTC in each. A mistake in handling negative offsets or the date rollover can therefore fail a test, where the Kolkata run alone might let it through.

I keep the two existing tests under their names and in their zone, and move each body into a private function that a second test calls in `America/Los_Angeles`. Looping over zones inside one test would be shorter, but each body creates the user `maya` and schedules "Evening poetry", so a second pass would probably meet the first pass's data. Separate tests avoid that dependence, and a failure names the side of UTC that broke. Copying the bodies would let the two zones drift apart.

No assertion changes, so the calendar check still compares `EXTRA_EVENT_BEGIN_TIME` with the fixed time parsed by a formatter set to UTC. Two comments need to follow: the header counts two tests with a pinned zone, which becomes four, and the calendar comment speaks only of Kolkata although its code now serves both zones. The cost is two more Robolectric runs, which I accept because they cover the opposite offset sign.

@@ -3,7 +3,7 @@
  * schedules a room at one fixed time, opens it from a home feed or from the user's upcoming list,
  * and checks the owner's and a guest's controls against server state. schedule and upcoming call
  * the server directly, while openFromHome walks the UI path from MainActivity to the detail
- * screen. Two tests pin a non-UTC zone to show that the schedule time stays in UTC through edits
+ * screen. Four tests pin a non-UTC zone to show that the schedule time stays in UTC through edits
  * and through calendar export.
  */
 package com.solteren.app
@@ -110,7 +110,13 @@
     }
 
     @Test
-    fun editingOnlyTheTitleKeepsTheTimeInAnyZone() = inZone("Asia/Kolkata") {
+    fun editingOnlyTheTitleKeepsTheTimeInAnyZone() = inZone("Asia/Kolkata") { editTitleAndCheckTime() }
+
+    @Test
+    fun editingOnlyTheTitleKeepsTheTimeWestOfUtc() = inZone("America/Los_Angeles") { editTitleAndCheckTime() }
+
+    /** Renames a scheduled room on the edit sheet and checks its time, in the zone the test has set. */
+    private fun editTitleAndCheckTime() {
         val maya = user("maya"); schedule(maya, "Evening poetry")
         val detail = openFromHome(maya, "Evening poetry")
         detail.view(R.id.tvEdit).performClick()
@@ -138,7 +144,13 @@
     }
 
     @Test
-    fun theRoomGoesToTheCalendarAtItsUtcTime() = inZone("Asia/Kolkata") {
+    fun theRoomGoesToTheCalendarAtItsUtcTime() = inZone("Asia/Kolkata") { exportAndCheckBeginTime() }
+
+    @Test
+    fun theRoomGoesToTheCalendarAtItsUtcTimeWestOfUtc() = inZone("America/Los_Angeles") { exportAndCheckBeginTime() }
+
+    /** Exports a scheduled room to the calendar and checks its begin time, in the zone the test has set. */
+    private fun exportAndCheckBeginTime() {
         val maya = user("maya"); schedule(maya, "Evening poetry")
         val detail = openFromHome(maya, "Evening poetry")
         detail.view(R.id.imgCalender).performClick()
@@ -148,7 +160,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val event = shadowOf(detail).nextStartedActivity
         assertEquals("Evening poetry", event.getStringExtra(CalendarContract.Events.TITLE))
-        // The begin time must equal the fixed time read as UTC; in the Kolkata zone a local
+        // The begin time must equal the fixed time read as UTC; in either test's zone a local
         // reading would differ by the zone's offset.
         val utc = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
         assertEquals(utc.parse(at)!!.time, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
